The LOB tree table always runs from the base node down to its deepest leaves. On a large product model that gives one row per leaf and a column for every typelist below the base, so there is no way to get a short overview, for instance one that ends at a middle level.

Callers should be able to choose the last typelist to print. The header should stop there, deeper nodes should be left out, and row spans should match the rows actually written. A name that is unknown, or that lies above the base node's typelist, should be refused. Without a choice, output stays as it is.

The table is driven by two independent walks. The header loop goes through the names from LOBMetadata.getLOBTypelistNames(), turns a flag on at the base node's typelist and never turns it off, so every later typelist gets a column. The body walk starts at the base node, or at each child of a root node, and descends until treeNode.isLeaf() is true. Neither walk has a lower bound, which is why the only shape available today is the complete one.

What makes this more than a header tweak is the row span. getLeavesAt counts every leaf under a node, and printBranch passes that count to printCell as the number of rows the cell covers. If I only stopped the descent in printBranch, the cells above would still claim the rows of nodes that never get printed, and an HTML table would come out with cells hanging past its end. Header, count and descent therefore have to agree on one rule about which nodes belong to the table.

I make that rule a small set of private helpers. A typelist's level is its index in the metadata order, the same order the header loop already follows. A node is printed when no last typelist is set, or when its level is not greater than the last typelist's level. getPrintedChildren filters a node's children by that test, and the root loop, the leaf count and printBranch all take their children from it. That way the count and the cells cannot drift apart.

The alternative the code itself suggests is the indent argument of printBranch, which already carries a depth. Stopping when indent reaches some number would be shorter. But indent counts ancestors in this particular tree, while the reader chooses a typelist. If a node ever sits directly under a parent two typelists higher, a depth limit would let it through although its typelist is past the chosen one. Comparing typelist levels gives the right answer in both cases, and it matches what the header does.

The other question is how the caller states the choice. A third constructor argument would need matching constructors in LOBTreeCSVPrinter and LOBTreeHTMLPrinter, which both extend this class. LOBEditorView obtains a printer through a getPrinter method that takes a file and a base node and returns LOBTreePrinter, and then calls printTree(). A public setter on the base class fits between those two steps and works for both formats without touching either subclass or that method's signature. I call it setLastTypelistName, and passing null restores the complete table.

The setter checks the name at once instead of leaving it to printing. An unknown name gets level -1 and would otherwise drop nearly everything without a word, so it raises IllegalArgumentException. A typelist above the base node's own raises it as well, because the table would have nothing to show. The base node's own typelist is accepted and gives a single column with a single cell. If the base node's typelist is itself not among the metadata names, its level is -1 and the second check never fires, while the header still writes no cells for such a base, as its comment already says.

Next is what counts as a leaf. printBranch ends a row only when the node is a leaf, so a node whose children are all filtered away has to behave like one, or its row would never be ended. isPrintedLeaf returns true for a real leaf first, and otherwise only when a last typelist is set and no child is printed. I keep that second condition tied to the setting on purpose. A node that reports isLeaf() as false but has no children gets a row span of 0 today and ends no row. That is odd, but it is the complete table's behaviour and this work has no business altering it.

Take names a, b and c, with base node X in a. X has a leaf child A in b and a child B in b, and B has leaves C and D in c. Today the header is a, b, c. X is printed with a row span of 3, A with 1, then B after an indent of 1 with a row span of 2, C on B's row with 1, and D after an indent of 2 with 1.

With b as the last typelist the header becomes a, b. B's children are at level 2, which is greater than 1, so they are filtered out and B counts as a leaf. X gets a row span of 1 + 1 = 2, A gets 1, and B gets 1 after an indent of 1. That is two rows for a cell that spans two. With a as the last typelist, X is the only cell, its row span is 1 and the header is just a.

The case that separates this from a depth limit is a tree where X in a has a direct child in c. With b as the last typelist that child is at level 2 and is left out, so X is a leaf with a row span of 1. A limit of two levels of depth would have printed the child in the b column.

In printBranch the child walk currently has an if for the first child and a while for the others, because only the later ones need printIndent. Over a filtered list I prefer a single loop with a firstChild flag. The meaning is the same: the first printed child continues on the parent's row, and each later one calls printIndent with the already incremented indent. It also handles a first child that is filtered out, since the flag then belongs to the first child that is really printed.

The filtering does add some work. getLeavesAt is already called again at every level of the descent, and now each visit builds a list, and with a last typelist set it also looks up the names. These lists of typelists are probably short and the printing is a user action, so I accept that instead of keeping counts between calls. When nothing is set, isPrinted returns before any lookup. I also take it that getLOBTypelistNames() declares no checked exception, since the helpers that call it declare none; compiling settles that.

Several comments become incomplete and need to follow. The file comment should mention the new bound, the header comment should show how it shapes the a, b, c example, and the note on the flag should no longer say that every later typelist gets a cell. The comment on printCell describes the row span as leaf rows, which is wrong once a cut node counts as one row. TreeNode is no longer needed as a type, because the count now works on LOBTreeNode, which the walk casts to anyway.

Tests can use a small subclass that records the hook calls. I would pin the complete output for the X tree with nothing set, then the outputs with b and with a as the last typelist, checking header cells, row spans and indents together. Beyond that I want the skipped typelist, a root node as the base, both refusals from the setter, and a return to the complete table after null. The sequence with nothing set matters most, since existing callers depend on it.

@@ -1,6 +1,8 @@
 /*
  * Turns an LOB tree into a table with one column for each LOB typelist level and one row for each
  * leaf. printTree writes the header cells for the typelists from the base node's level downward.
+ * setLastTypelistName can end the table at a chosen typelist: the header stops there, deeper nodes
+ * are left out, and a node whose children are all left out counts as a leaf.
  * It then walks the tree depth-first, writing each node's label with its leaf count as the
  * rowspan. Subclasses supply the markup through the abstract hooks, which are called in a fixed
  * order: start file, table, header, body rows, end body, end table, end file.
@@ -15,21 +17,50 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
-import javax.swing.tree.TreeNode;
+import java.util.List;
 
 public abstract class LOBTreePrinter
 {
 
     private LOBTreeNode _baseNode;
     private File _file;
+    // The last typelist to print, or null to print the tree down to its leaves.
+    private String _lastTypelistName;
 
     public LOBTreePrinter(File file, LOBTreeNode baseNode)
     {
         super();
         _file = file;
         _baseNode = baseNode;
+    }
+
+    /**
+     * Ends the table at the given typelist. For example, with typelists a, b, c and a base node in
+     * a, choosing b prints the columns a and b only. Passing null prints the complete tree again,
+     * which is also the default.
+     *
+     * @throws IllegalArgumentException if the name is not an LOB typelist, or if that typelist
+     *                                  comes before the one of the base node
+     */
+    public void setLastTypelistName(String typelistName)
+    {
+        if(typelistName != null)
+        {
+            int lastLevel = getTypelistLevel(typelistName);
+            if(lastLevel < 0)
+            {
+                throw new IllegalArgumentException("Not an LOB typelist: " + typelistName);
+            }
+            String baseTypelistName = _baseNode.getTypelistName();
+            if(lastLevel < getTypelistLevel(baseTypelistName))
+            {
+                throw new IllegalArgumentException("LOB typelist " + typelistName
+                    + " is above the typelist of the base node: " + baseTypelistName);
+            }
+        }
+        _lastTypelistName = typelistName;
     }
 
     public void printTree()
@@ -75,10 +106,9 @@
         {
             // A root node has no label of its own, so each of its children starts a branch at
             // indent 0.
-            for(Enumeration rootChildren = _baseNode.children(); rootChildren.hasMoreElements();)
-            {
-                LOBTreeNode lobTreeNode = (LOBTreeNode)rootChildren.nextElement();
-                printBranch(out, lobTreeNode, 0);
+            for(LOBTreeNode rootChild : getPrintedChildren(_baseNode))
+            {
+                printBranch(out, rootChild, 0);
             }
         } else
         {
@@ -94,22 +124,79 @@
     /**
      * Counts the leaves under a node, with a leaf counting as 1. For example, a node with one leaf
      * child and one child holding two leaves gives 1 + 2 = 3. This count is the number of rows the
-     * node's cell spans.
-     */
-    private int getLeavesAt(TreeNode treeNode)
+     * node's cell spans, so nodes past the last typelist are not counted.
+     */
+    private int getLeavesAt(LOBTreeNode treeNode)
+    {
+        if(isPrintedLeaf(treeNode))
+        {
+            return 1;
+        }
+        int leaves = 0;
+        for(LOBTreeNode childNode : getPrintedChildren(treeNode))
+        {
+            leaves += getLeavesAt(childNode);
+        }
+
+        return leaves;
+    }
+
+    /**
+     * Tells whether a node is the last cell of its row. Besides the real leaves, this holds for a
+     * node whose children all lie past the last typelist.
+     */
+    private boolean isPrintedLeaf(LOBTreeNode treeNode)
     {
         if(treeNode.isLeaf())
         {
-            return 1;
-        }
-        int leaves = 0;
+            return true;
+        }
+        return _lastTypelistName != null && getPrintedChildren(treeNode).isEmpty();
+    }
+
+    /**
+     * Returns the children that belong to the table, in tree order. The leaf count and the cells
+     * must both use this list, otherwise the rowspans would not match the rows.
+     */
+    private List<LOBTreeNode> getPrintedChildren(LOBTreeNode treeNode)
+    {
+        List<LOBTreeNode> printedChildren = new ArrayList<LOBTreeNode>();
         for(Enumeration children = treeNode.children(); children.hasMoreElements();)
         {
-            TreeNode childNode = (TreeNode)children.nextElement();
-            leaves += getLeavesAt(childNode);
-        }
-
-        return leaves;
+            LOBTreeNode childNode = (LOBTreeNode)children.nextElement();
+            if(isPrinted(childNode))
+            {
+                printedChildren.add(childNode);
+            }
+        }
+        return printedChildren;
+    }
+
+    private boolean isPrinted(LOBTreeNode treeNode)
+    {
+        if(_lastTypelistName == null)
+        {
+            return true;
+        }
+        // Typelists are compared instead of tree depths, so a node that skips a level is still
+        // judged by its own typelist.
+        return getTypelistLevel(treeNode.getTypelistName()) <= getTypelistLevel(_lastTypelistName);
+    }
+
+    /**
+     * Returns the position of a typelist in LOBMetadata order, or -1 if it is not an LOB typelist.
+     */
+    private int getTypelistLevel(String typelistName)
+    {
+        String lobTypelists[] = LOBMetadata.getLOBTypelistNames();
+        for(int i = 0; i < lobTypelists.length; i++)
+        {
+            if(lobTypelists[i].equals(typelistName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void printBranch(Writer writer, LOBTreeNode treeNode, int indent)
@@ -120,7 +207,7 @@
         // cell label.
         String codeName = StudioDisplayKeys.instance().resolve("LOB.Print.Typecode", treeNode.getTypecodeModel().getCode(), treeNode.toString());
         printCell(rowspan, writer, codeName);
-        if(treeNode.isLeaf())
+        if(isPrintedLeaf(treeNode))
         {
             // A leaf finishes its row, so the next node printed starts a fresh row.
             endRow(writer);
@@ -128,21 +215,19 @@
         } else
         {
             indent++;
-            Enumeration children = treeNode.children();
-            // The first child continues on the parent's row, so it needs no indent.
-            if(children.hasMoreElements())
-            {
-                LOBTreeNode lobTreeNode = (LOBTreeNode)children.nextElement();
-                printBranch(writer, lobTreeNode, indent);
-            }
-            while(children.hasMoreElements())
-            {
-                // Each later child starts a new row and must first skip the columns used by its
-                // ancestors. Example: for X with leaf children A and B, the CSV output is "X","A",
-                // then a new line, then ,"B",.
-                printIndent(writer, indent);
-                LOBTreeNode lobTreeNode = (LOBTreeNode)children.nextElement();
-                printBranch(writer, lobTreeNode, indent);
+            boolean firstChild = true;
+            for(LOBTreeNode childNode : getPrintedChildren(treeNode))
+            {
+                // The first child continues on the parent's row, so it needs no indent.
+                if(!firstChild)
+                {
+                    // Each later child starts a new row and must first skip the columns used by
+                    // its ancestors. Example: for X with leaf children A and B, the CSV output is
+                    // "X","A", then a new line, then ,"B",.
+                    printIndent(writer, indent);
+                }
+                firstChild = false;
+                printBranch(writer, childNode, indent);
             }
         }
     }
@@ -155,7 +240,8 @@
         startRow(writer);
         // Header cells are printed in LOBMetadata order, beginning at the typelist of the base
         // node. For example, with names a, b, c and a base node in b, the headers are b and c. If
-        // no name matches, no header cells are written.
+        // no name matches, no header cells are written. With b as the last typelist, the same base
+        // node gives the single header b.
         String lobTypelists[] = LOBMetadata.getLOBTypelistNames();
         String rootTypelistName = _baseNode.getTypelistName();
         boolean printTypelist = false;
@@ -163,11 +249,15 @@
         {
             String typelistName = lobTypelists[i];
             // Once a match is found the flag stays true, so every later typelist also gets a
-            // header cell.
+            // header cell, up to the last typelist if one is set.
             printTypelist = printTypelist || typelistName.equals(rootTypelistName);
             if(printTypelist)
             {
                 printHeaderCell(writer, typelistName);
+            }
+            if(typelistName.equals(_lastTypelistName))
+            {
+                break;
             }
         }
 
@@ -207,7 +297,8 @@
     protected abstract void printHeaderCell(Writer writer, String str);
 
     /**
-     * rowspan is the number of leaf rows that the cell covers.
+     * rowspan is the number of printed rows that the cell covers. A node whose children are all
+     * left out of the table covers one row.
      */
     protected abstract void printCell(int rowspan, Writer writer, String str);
 
